Each of the five server calls builds its request by hand. Every one repeats the same service, appID, channelID and extension concatenation for the sign, repeats the same map filling, and writes out the endpoint again. That makes it easy for the signed text and the posted fields to drift apart when a request is touched, and hard to add a new request correctly. I want the signing and sending logic in one place, shared by all five calls. The wire format, the signed text, the log output and every method's return value must stay exactly as they are today.

Today every public method in ServerApi carries its own copy of the request protocol. It puts service, appID, usually channelID and extension into a HashMap. Then it builds a StringBuilder with the same fields as name=value pairs, appends the app key, signs that with SignUtils, lowercases the result into the sign parameter, logs the map under a label, and posts it to the same endpoint string. The five copies are nearly identical. They differ only in the service name, whether channelID takes part, which extra unsigned fields are attached, and the log label.

The weakness is that nothing ties the map to the signed text. In each method the value sent and the value signed are computed separately. For example, channelID goes into the map as getMergeChannel() plus an empty string and is appended to the builder as getMergeChannel() directly. The extension is put as toString() and appended as the JSONObject. These happen to agree today, but the agreement is only a convention kept by hand in five places. If someone changes how one field is sent and forgets the builder, the server rejects the sign. The endpoint literal is also repeated five times.

What I want is one private routine that takes the service name, whether channelID participates, and the extension JSONObject. It reads appID, channelID and the app key from absSDK once, computes each value a single time, and uses that same string both for the map entry and for the signed text. It returns the map with sign already set. Callers then add their unsigned extras, such as sdkVersionCode, uuid, model and manufacturer, to the returned map. A second small routine logs the map under the caller's label and posts it to the endpoint, which becomes a constant. This ties together "what is signed" and "what is sent as a signed field" by construction.

I considered a single routine that takes everything at once, including the unsigned extras and the log label, and returns the server reply. That hides too much. checkLogin feeds the reply into parseAuthResult. getChannelInfo logs appId just before the params log. createOrder needs the map without channelID. Returning the map and letting the caller attach extras keeps each method readable and shows the signed/unsigned split at the call site, where the existing comments already explain it. I also considered passing a list of field names to sign generically. That would invite reordering the signed text, and any reordering changes the sign, so I keep the fixed order: service, appID, channelID when asked, extension, then key.

The order of the signed text must be preserved byte for byte. Take checkPayOrder("A1") with merge appId "100", channel 5 and app key K. Today the signed text is service=us.pay.checkPayappID=100channelID=5extension={"orderID":"A1"}K. With the shared routine, called with "us.pay.checkPay", true and that JSONObject, it appends the same pieces in the same order, so the text and the sign are identical. The map still holds service, appID, channelID, extension and sign with the same values.

createOrder is the one request without channelID, and the flag covers it. With the same appId and key and an order whose JSON plus udid serializes to some text E, the signed text today is service=cp.pay.createappID=100extension=EK, and the map has no channelID key. Passing false gives exactly that, with no channelID in either the map or the builder. I keep the comment that says channelID is neither sent nor signed there, placed next to the call so it still describes the line below it.

The extension is serialized once inside the routine, and that string is used for both the map and the builder. The callers finish their JSON, adding udid, orderID and so on, before calling. So the serialized text matches what the old code produced. The old code serialized the same finished object twice, and a JSONObject that is not modified in between yields the same text both times.

The unsigned extras move to after signing. That is harmless: they were never part of the signed text, and a HashMap's iteration order depends on the keys, not insertion order. So the logged map and the posted body carry the same entries as before. In checkLogin, uuid, model, manufacturer and sdkVersionCode are put on the returned map. In getChannelInfo, sdkVersionCode is. submitUserInfo, createOrder and checkPayOrder add nothing. I update the comments in getChannelInfo and checkLogin so they say these fields are added after signing and stay unsigned. The old remark about appending the JSONObject through toString no longer applies, because there is now one string.

Logging must not change. The labels "infoParams:", "authParams:", "orderParams:", "submitParams:" and "payNotifyParams:" are passed to the posting routine, which logs label plus map and then sends. getChannelInfo keeps its separate "appId:" log line just before posting, so the two log lines come out in the same order as now.

Error handling stays in the callers. I declare both new routines as throwing Exception, because I cannot rule out that SignUtils.sign or HttpUtils.request declare checked exceptions. Every call site already sits inside a try that catches Exception. So getChannelInfo still returns null on failure. checkLogin still yields an empty SDKToken. createOrder still returns its fixed failure message. submitUserInfo and checkPayOrder still swallow errors. submitUserInfo still overwrites the caller's userID before the try, which I leave alone.

The public signatures do not change. absSDK calls getChannelInfo, checkLogin, createOrder, submitUserInfo and checkPayOrder with the same arguments and gets the same kinds of results. checkPayOrder and submitUserInfo still discard the reply, and their comments saying so stay beside the post call. The unused cachedToken field stays where it is.

One subtle point is how many times absSDK is read. The old methods call getMergeAppId() and getMergeChannel() once for the map and again for the builder. The shared routine reads each once. If those getters are plain accessors, as is probably the case, the values are identical. If they ever changed between two calls mid-request, the new code would be the more consistent one.

A test should pin the wire contract. Stub absSDK with a fixed appId, channel and key, and capture what reaches SignUtils.sign and HttpUtils.request for each of the five methods. The signed text must equal the concatenations above. createOrder must have no channelID anywhere. checkLogin must send uuid, model, manufacturer and sdkVersionCode without their appearing in the signed text. Another check should confirm that the sign parameter is lowercased and that failures still produce null, an empty SDKToken and the fixed order message respectively.

@@ -30,6 +30,7 @@
  */
 public class ServerApi {
     private static String cachedToken="";
+    private static final String SERVER_URL = "http://api.sdkserver.example/";
     /**
      * 获取渠道信息
      */
@@ -40,25 +41,12 @@
         try {
             JSONObject extension = new JSONObject();
             extension.put("udid",absSDK.getInstance().getUUID());
-            Map<String, String> infoParams = new HashMap<String, String>();
-            infoParams.put("service", "us.info.channel");
-            infoParams.put("appID", absSDK.getInstance().getMergeAppId());
-            infoParams.put("channelID", absSDK.getInstance().getMergeChannel() + "");
-            infoParams.put("extension", extension.toString());
+            // Only service, appID, channelID and extension enter the signed text; sdkVersionCode
+            // is added after signing, so it is sent but not signed.
+            Map<String, String> infoParams = buildSignedParams("us.info.channel", true, extension);
             infoParams.put("sdkVersionCode",absSDK.getInstance().getSDKVersionCode());
-            // Only service, appID, channelID and extension enter the signed text; sdkVersionCode
-            // is sent but not signed. Appending the JSONObject uses its toString, the same text
-            // placed in the map, so the signed and sent extension match.
-            StringBuilder sb = new StringBuilder();
-            sb.append("service=").append("us.info.channel")
-                    .append("appID=").append(absSDK.getInstance().getMergeAppId())
-                    .append("channelID=").append(absSDK.getInstance().getMergeChannel())
-                    .append("extension=").append(extension)
-                    .append(absSDK.getInstance().getMergeAppKey());
-            infoParams.put("sign", SignUtils.sign(sb.toString()).toLowerCase());
             LogUtil.e("appId:" + absSDK.getInstance().getMergeAppId());
-            LogUtil.e("infoParams:" + infoParams);
-            channelInfo = HttpUtils.request( "http://api.sdkserver.example/",infoParams);
+            channelInfo = post("infoParams:", infoParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,26 +63,14 @@
             // both sent and signed.
             JSONObject js=new JSONObject(extension);
             js.put("udid",absSDK.getInstance().getUUID());
-            Map<String, String> authParams = new HashMap<String, String>();
-            authParams.put("service", "us.login.check");
-            authParams.put("appID", absSDK.getInstance().getMergeAppId());
-            authParams.put("channelID", absSDK.getInstance().getMergeChannel() + "");
+            Map<String, String> authParams = buildSignedParams("us.login.check", true, js);
+            // uuid, model, manufacturer and sdkVersionCode are added after signing, so they are
+            // sent but are not part of the signed text.
             authParams.put("uuid", absSDK.getInstance().getUUID()+"");
             authParams.put("model", Build.MODEL);
             authParams.put("manufacturer", Build.MANUFACTURER);
-            authParams.put("extension", js.toString());
             authParams.put("sdkVersionCode",absSDK.getInstance().getSDKVersionCode());
-            // uuid, model, manufacturer and sdkVersionCode are sent but are not part of the signed
-            // text.
-            StringBuilder sb = new StringBuilder();
-            sb.append("service=").append("us.login.check")
-                    .append("appID=").append(absSDK.getInstance().getMergeAppId())
-                    .append("channelID=").append(absSDK.getInstance().getMergeChannel())
-                    .append("extension=").append(js)
-                    .append(absSDK.getInstance().getMergeAppKey());
-            authParams.put("sign", SignUtils.sign(sb.toString()).toLowerCase());
-            LogUtil.e("authParams:" + authParams);
-            String ret = HttpUtils.request( "http://api.sdkserver.example/",authParams);
+            String ret = post("authParams:", authParams);
             sdkToken=parseAuthResult(ret);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,20 +91,9 @@
             // order fields.
             JSONObject json=new JSONObject(orderParams.toString());
             json.put("udid",absSDK.getInstance().getUUID());
-            StringBuilder sb = new StringBuilder();
             // Unlike the other requests, channelID is neither sent nor signed here.
-            sb.append("service=").append("cp.pay.create")
-                    .append("appID=").append(absSDK.getInstance().getMergeAppId())
-                    .append("extension=").append(json.toString())
-                    .append(absSDK.getInstance().getMergeAppKey());
-            String sign = SignUtils.sign(sb.toString()).toLowerCase();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("service", "cp.pay.create");
-            params.put("appID", absSDK.getInstance().getMergeAppId());
-            params.put("extension", json.toString());
-            params.put("sign", sign);
-            LogUtil.e("orderParams:" + params);
-            result = HttpUtils.request("http://api.sdkserver.example/",params);
+            Map<String, String> params = buildSignedParams("cp.pay.create", false, json);
+            result = post("orderParams:", params);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the result is this fixed message rather than null, so callers cannot tell
@@ -149,21 +114,9 @@
         try {
             JSONObject json=new JSONObject(extraData.toString());
             json.put("udid",absSDK.getInstance().getUUID());
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("service", "us.info.user");
-            params.put("appID", absSDK.getInstance().getMergeAppId());
-            params.put("channelID", absSDK.getInstance().getMergeChannel()+"");
-            params.put("extension",json.toString());
-            StringBuilder submitSb = new StringBuilder();
-            submitSb.append("service=").append("us.info.user")
-                    .append("appID=").append(absSDK.getInstance().getMergeAppId())
-                    .append("channelID=").append(absSDK.getInstance().getMergeChannel())
-                    .append("extension=").append(json)
-                    .append(absSDK.getInstance().getMergeAppKey());
-            params.put("sign", SignUtils.sign(submitSb.toString()).toLowerCase());
-            LogUtil.e("submitParams:" + params);
+            Map<String, String> params = buildSignedParams("us.info.user", true, json);
             // The response is discarded; errors are only printed.
-            HttpUtils.request( "http://api.sdkserver.example/",params);
+            post("submitParams:", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,28 +127,50 @@
      */
     public static void checkPayOrder(String orderID){
         try {
-            Map<String, String> payNotifyParams = new HashMap<String, String>();
             JSONObject payNotifyJsonObject=new JSONObject();
             // Only the order ID goes into extension; unlike the other requests, no udid is added.
             payNotifyJsonObject.put("orderID",orderID);
-            StringBuilder payNotifySign = new StringBuilder();
-            payNotifyParams.put("service", "us.pay.checkPay");
-            payNotifyParams.put("appID", absSDK.getInstance().getMergeAppId());
-            payNotifyParams.put("channelID", absSDK.getInstance().getMergeChannel() + "");
-            payNotifyParams.put("extension",payNotifyJsonObject.toString());
-
-            payNotifySign.append("service=").append("us.pay.checkPay")
-                    .append("appID=").append(absSDK.getInstance().getMergeAppId())
-                    .append("channelID=").append(absSDK.getInstance().getMergeChannel())
-                    .append("extension=").append(payNotifyJsonObject)
-                    .append(absSDK.getInstance().getMergeAppKey());
-            payNotifyParams.put("sign", SignUtils.sign(payNotifySign.toString()).toLowerCase());
-            LogUtil.e("payNotifyParams:" + payNotifyParams);
+            Map<String, String> payNotifyParams = buildSignedParams("us.pay.checkPay", true, payNotifyJsonObject);
             // The reply is ignored, so this call cannot report the order's state to its caller.
-            HttpUtils.request("http://api.sdkserver.example/",payNotifyParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            post("payNotifyParams:", payNotifyParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 组装带签名的请求参数
+     */
+    private static Map<String, String> buildSignedParams(String service, boolean withChannel, JSONObject extension) throws Exception {
+        // Every field put into the map here enters the signed text with the very same value, in
+        // the order service, appID, channelID (only when withChannel is true), extension, then the
+        // app key. Anything a caller puts into the returned map afterwards is sent but not signed.
+        String appID = absSDK.getInstance().getMergeAppId();
+        String extensionText = extension.toString();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("service", service);
+        params.put("appID", appID);
+        StringBuilder sb = new StringBuilder();
+        sb.append("service=").append(service)
+                .append("appID=").append(appID);
+        if (withChannel) {
+            String channelID = absSDK.getInstance().getMergeChannel() + "";
+            params.put("channelID", channelID);
+            sb.append("channelID=").append(channelID);
+        }
+        params.put("extension", extensionText);
+        sb.append("extension=").append(extensionText)
+                .append(absSDK.getInstance().getMergeAppKey());
+        params.put("sign", SignUtils.sign(sb.toString()).toLowerCase());
+        return params;
+    }
+
+    /**
+     * 记录并发送请求
+     */
+    private static String post(String logLabel, Map<String, String> params) throws Exception {
+        LogUtil.e(logLabel + params);
+        return HttpUtils.request(SERVER_URL, params);
     }
 
     private static SDKToken parseAuthResult(String authResult) {
